The demo screen always sends the same data. The server is always 1 / "一区", the role is always r1 "勇者" at level 10, and every payment is 6 for "60元宝". To try another amount, product, role or server, someone has to change the source and rebuild. A test driver can press buttons but cannot vary what they send.

The screen should show labelled, editable inputs for these values, prefilled with today's values, and read them when a button is pressed. Pressing buttons without touching the inputs must send exactly what is sent now. Empty or non-numeric input should show up as a printed failure line, not crash the screen. A test should be able to reach each input by its label, the same way it reaches buttons today.

Today `onCreate` builds a vertical `LinearLayout` of six buttons, each wrapped by `add`. The actions hard-code everything they send. Init builds a `GameParamInfo` with server id 1 and name "一区". The role button fills a `GameRoleDto` with literal id, name, level and zone. The pay button fills a `PayArgs` with amount 6, product "60元宝" and body "游戏币", plus an order id made from the current milliseconds. Nothing on the screen lets anyone change those values, so the demo exercises exactly one path through the SDK.

This matters because the whole purpose of the screen is to drive the SDK and print what comes back. A payment of a different size, a role at another level, or a second server are the things people actually want to try against a backend. A test driver wants them too: the launcher presses "支付" and waits for a line starting with "pay -> ". It would be natural to change the amount before such a press, but today there is no handle for it.

I want one labelled input row per value: server id, server name, role id, role name, role level, amount and product name. Each row is prefilled with the literal the code sends now. The actions read the rows at click time instead of using literals.

The game name "示例游戏", the body "游戏币" and the time-based order id stay fixed. They are not things a tester varies, and the order id must keep changing on each press.

The server id and server name rows feed both places that use them today. `setServerId` and `setServerName` in init, and `setZoneId` and `setZoneName` on the role, all read those two rows. The zone a role is submitted in then always matches the server the SDK was initialised with. That is the relationship the current literals "1" and "一区" already express by repeating themselves.

For the row itself I add a private `field(label, initial, inputType)`. It builds a horizontal `LinearLayout` holding a `TextView` with the label and an `EditText` that takes the remaining width with weight 1. It adds the row to `root` and records the `EditText` in a map keyed by label.

I considered using only an `EditText` with a hint. The hint disappears as soon as the field holds text, and every field here starts prefilled. A visible label is therefore the only way a person knows what each box means.

The rows go directly above the button that uses them, so the screen reads top to bottom in the same order as the buttons. The server rows sit above "初始化", the role rows above "提交角色", and the amount and product rows above "支付".

Callers find buttons through `button(label)`, which scans `root`'s direct children for a `Button` whose text equals the label. The new rows are `LinearLayout`s, and the `EditText`s inside them are not `Button`s and are not direct children of `root`. So `button("登录")`, `button("支付")`, `button("退出")` and the others still find the same views. I only need to widen that method's comment, which today names just the output view as the non-button child.

For tests I add a public `input(label)` that mirrors `button(label)`. It returns the `EditText` for that label, or throws `IllegalArgumentException` carrying the label when there is none. A driver can then set `input("金额")` to "12" before pressing "支付". Because it goes through the same map `field` fills, a label added in one place cannot be missed in the other.

Reading goes through a private `value(label)`. It takes the field's text, trims it, and throws `IllegalArgumentException` with "<label> is empty" when nothing is left. Numeric rows are then parsed with `Integer.parseInt`.

I rely on the existing error path instead of building a second one. Every action runs inside `add`'s try block, and anything thrown becomes a printed "<label> failed: <exception>" line. A blank or malformed field therefore produces a readable line and the next press still works. No dialog and no extra validation UI is needed.

`amount` takes the literal 6 today, so it is probably an int or wider numeric field. An int from `parseInt` assigns to any of those. `setServerId(1)` is in the same position.

Rejecting a zero or negative amount is an edge case. The number input type without the signed flag keeps the minus key off the soft keyboard. However, a test or a paste can still set "0" or "-5". I would rather the demo refuse that than hand the SDK an order nobody could pay, so the pay action throws "金额 must be above 0: <amount>" before building anything further. Too many digits, such as "99999999999", make `parseInt` throw `NumberFormatException`, and that is printed the same way.

The role level stays a string because `setRoleLevel` already takes "10". I do not parse it; the number input type only shapes the keyboard.

Now two concrete presses. With nothing touched, pressing "支付" prints "[支付]". It then builds `PayArgs` with amount 6, product "60元宝", body "游戏币" and "demo" plus the milliseconds, which is what it builds now, and the SDK's callback still yields a "pay -> " line.

If the amount field is cleared first, the same press now prints "[支付]" and then "支付 failed: java.lang.IllegalArgumentException: 金额 is empty". No pay call is made. Today that situation cannot arise at all, because there is no field. If the field holds "abc", the second line reads "支付 failed: java.lang.NumberFormatException: For input string: "abc"".

Values are read inside the click lambdas, not when `onCreate` builds them. A change made after setup is therefore honoured on the very next press. `value` looks rows up by label, so the init and role lambdas share the server rows without capturing locals.

`print`'s ordering comment and the note that `out` must exist before `print` runs stay true. The rows only create views, and nothing prints during `onCreate`. The header comment at the top of the file, which describes a screen of six buttons and a text view, needs to mention the input rows and the test accessor.

The new imports are `android.text.InputType`, `android.widget.EditText`, `java.util.HashMap` and `java.util.Map`.

A test should pin down three things. First, an untouched run produces the same pay and role data as before. Second, setting `input("金额")` to another number reaches `PayArgs.amount`. Third, clearing a field yields exactly one "failed:" line and leaves later buttons working. `input` with an unknown label should throw `IllegalArgumentException`, just as `button` does.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-column screen of six buttons, each wrapping one SDK call, with a text view under
- * them that echoes what comes back. onCreate adds the buttons in order through add. add wraps each
+ * them that echoes what comes back. Above the buttons that send data sit labelled input rows,
+ * prefilled with the demo values and read when a button is pressed; field adds a row, value reads
+ * it, and input lets a test reach it by label. onCreate adds the buttons in order through add. add wraps each
  * call so its label is printed first, and so a thrown exception is printed instead of escaping the
  * click handler. printer and the pay lambda turn SDK callbacks into lines through print. print
  * appends each line to the shared lines list, to standard output and to the text view. button lets
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +25,9 @@
 import com.miveren.sdk.iface.Listener.QikeCallbackListener;
 import com.miveren.sdk.pay.bean.PayArgs;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The game's part: a screen of buttons that call the SDK; every callback is printed. */
@@ -33,6 +39,8 @@
 	public final List<String> lines = new CopyOnWriteArrayList<String>();
 	private LinearLayout root;
 	private TextView out;
+	/** Input fields by their label, so a test can change what a button sends before pressing it. */
+	private final Map<String, EditText> inputs = new HashMap<String, EditText>();
 
 	/**
 	 * Lets a button action throw checked exceptions, which add catches and prints.
@@ -47,27 +55,41 @@
 		final QikeGameSDK sdk = QikeGameSDK.defaultSDK();
 		root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
+		// Each field starts with the value the button used to send, so pressing a button without
+		// touching the fields sends the same data as before. Fields are read at click time.
+		field("区服编号", "1", InputType.TYPE_CLASS_NUMBER);
+		field("区服名称", "一区", InputType.TYPE_CLASS_TEXT);
 		add("初始化", () -> {
 			GameParamInfo param = new GameParamInfo();
-			param.setServerId(1);
-			param.setServerName("一区");
+			param.setServerId(Integer.parseInt(value("区服编号")));
+			param.setServerName(value("区服名称"));
 			sdk.initSDK(this, param, printer("initSDK"));
 		});
 		add("登录", () -> sdk.login(this, printer("login")));
+		field("角色ID", "r1", InputType.TYPE_CLASS_TEXT);
+		field("角色名", "勇者", InputType.TYPE_CLASS_TEXT);
+		field("角色等级", "10", InputType.TYPE_CLASS_NUMBER);
 		add("提交角色", () -> {
 			GameRoleDto role = new GameRoleDto();
 			role.setGameName("示例游戏");
-			role.setRoleId("r1");
-			role.setRoleName("勇者");
-			role.setRoleLevel("10");
-			role.setZoneId("1");
-			role.setZoneName("一区");
+			role.setRoleId(value("角色ID"));
+			role.setRoleName(value("角色名"));
+			role.setRoleLevel(value("角色等级"));
+			// The zone is the server chosen for init, so the two always agree.
+			role.setZoneId(value("区服编号"));
+			role.setZoneName(value("区服名称"));
 			sdk.submitExtendData(this, role);
 		});
+		field("金额", "6", InputType.TYPE_CLASS_NUMBER);
+		field("商品名", "60元宝", InputType.TYPE_CLASS_TEXT);
 		add("支付", () -> {
+			int amount = Integer.parseInt(value("金额"));
+			if (amount <= 0) {
+				throw new IllegalArgumentException("金额 must be above 0: " + amount);
+			}
 			PayArgs args = new PayArgs();
-			args.amount = 6;
-			args.productname = "60元宝";
+			args.amount = amount;
+			args.productname = value("商品名");
 			args.body = "游戏币";
 			// The current millisecond count makes the order id differ on each press.
 			args.customerorderId = "demo" + System.currentTimeMillis();
@@ -83,8 +105,8 @@
 
 	/** The button with this label. */
 	public Button button(String label) {
-		// Scans root's direct children in order; the output view is not a Button, so it can never
-		// match.
+		// Scans root's direct children in order; the output view and the input rows are not
+		// Buttons, so they can never match.
 		for (int i = 0; i < root.getChildCount(); i++) {
 			View v = root.getChildAt(i);
 			// contentEquals compares the label with the button's CharSequence text; if no button
@@ -94,6 +116,43 @@
 			}
 		}
 		throw new IllegalArgumentException(label);
+	}
+
+	/** The input field with this label, so a test can change what the next press sends. */
+	public EditText input(String label) {
+		EditText edit = inputs.get(label);
+		if (edit == null) {
+			throw new IllegalArgumentException(label);
+		}
+		return edit;
+	}
+
+	/**
+	 * The trimmed text of the field with this label. An empty field throws, which add prints as a
+	 * failed press.
+	 */
+	private String value(String label) {
+		String text = input(label).getText().toString().trim();
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException(label + " is empty");
+		}
+		return text;
+	}
+
+	/** Adds a labelled input row above the buttons that follow it and returns its field. */
+	private EditText field(String label, String initial, int inputType) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		TextView name = new TextView(this);
+		name.setText(label);
+		row.addView(name);
+		EditText edit = new EditText(this);
+		edit.setInputType(inputType);
+		edit.setText(initial);
+		row.addView(edit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		root.addView(row);
+		inputs.put(label, edit);
+		return edit;
 	}
 
 	private void add(String label, final SdkCall call) {
